Path placeholders are only partly understood in mapping paths. A capture-the-rest segment such as `/files/{*path}` is skipped, so `path` never shows up as a declared or missing path variable. A constraint that contains braces is misread the other way: `/{code:[0-9]{4}}` reports `code` and also a variable called `4`, which nobody declared. Both forms should be read properly wherever this service lists placeholders, with the text range covering just the name. Plain and simply constrained placeholders must keep their names and ranges, and half-typed paths must still give results.

Everything this service knows about a path comes from `PATH_VARIABLE_PATTERN`, which looks for an opening brace, one or more word characters, and then a colon or a closing brace. Two places run it over path strings: the annotation scan, which turns each match into a `PathVariableAnnoAttrInfo`, and `getDeclaredPathVariableNames`, which keeps only the captured name. Whatever the pattern misreads, both places misread in the same way, so the need sits in how a path is read and not in either consumer.

The first gap is the capture-the-rest form. In `/files/{*path}` the character after the opening brace is a star, which is not a word character, so the pattern finds nothing at all. The variable is neither declared nor missing as far as this code is concerned. The completion provider and the parameter mismatch inspection both start from the declared names, so a correct parameter for such a segment probably looks unmatched to the inspection.

The second gap runs the opposite way. The pattern stops at the colon, and `findAll` resumes right behind it, inside the constraint. Any brace group in there that holds only word characters looks like a fresh placeholder. With `/{code:[0-9]{4}}/{id}` the present lines give `code`, `4` and `id`. A constraint using `\p{Alpha}` gives a variable called `Alpha`. Offering to add a parameter for either of those is plainly wrong.

I consider simply tightening the pattern. Requiring a name to start with a letter removes `4`, but it does nothing about `Alpha`, and it would also change which plain names are accepted. Letting the expression swallow the constraint means spelling out nested braces in a regular expression, which has no general way to count depth. The honest fix is to match only the start of a placeholder and then walk over the constraint with a counter, which is short and easy to follow.

I also have to decide what happens to `PATH_VARIABLE_PATTERN` itself. It is public, and `PathVariableUsageReference` runs it directly over a mapping. That code may depend on where each match begins and ends, since the annotation scan here does exactly that with its offset arithmetic. So I leave the expression as it is and only make its comment admit what it cannot see. The usage reference keeps its old reading for now; whether it should move to the new scan still has to be checked there.

The new reading lives in `findPathPlaceholders`, which returns a small `PathPlaceholder` holding the name and the range of that name within the evaluated path. Carrying the range of the name matters more than it seems. Today the start is derived by adding two to the start of the match, one for the quote and one for the brace. With a star in between, that sum would land on the star, so I take the position from the captured group instead.

For `/files/{*path}` the opening brace sits at index 7, the star at 8 and the name from 9 up to 13. The present lines return no entry for it. The new lines return `path` with the range 9 to 13, and the annotation scan shifts that right by one for the opening quote, giving 10 to 14 in the literal. That covers the four letters and leaves out the star, which is what a highlight or a reference wants.

For `/{code:[0-9]{4}}/{id}` the start match ends on the colon at index 6, and the walk begins at 7 with a depth of one. The brace at 12 raises the depth to two, the one at 14 brings it back to one, and the one at 15 closes the placeholder, so matching resumes at 16. The result is `code` and `id`. The range for `id` is 19 to 21 in the literal, the same as the present arithmetic gives, and `4` is gone.

Plain placeholders have to come out untouched. For `/{id}` the present match spans 1 to 4 and yields the range 3 to 5; the captured name spans 2 to 4 in the half-open sense and shifts to the same 3 to 5. The comment above the annotation scan explains its numbers through the span of the match, so it has to speak about the name instead. The header comment also says a single regex does the scanning, which stops being true.

Backslashes need care inside a constraint. An escaped brace such as `\{` is a literal character for the regular expression and must not move the depth, so the walk jumps over whatever follows a backslash. That same rule handles `\p{Alpha}` correctly, because the skipped character is the `p` and the brace after it is still counted along with its partner. An unescaped brace inside a character class is counted too; if that leaves the placeholder unbalanced, the unclosed case below takes over.

This code works on source that someone may be typing, so an unclosed constraint is ordinary input. If the walk reaches the end of the string without closing the placeholder, `findConstraintEnd` returns the position it started from, and the search resumes directly behind the colon, as it does today. `/{code:[0-9]+/{id}` therefore still yields `code` and `id`. A path that ends right at the colon is safe as well, since searching from an index equal to the length is allowed and finds nothing.

I accept the star only when the name is closed straight away, through a lookahead in the start pattern. A star combined with a constraint is not a form I want to invent a meaning for, so it stays unrecognised as it is now. I also do not judge where in the path such a segment may stand. Whether the mapping is legal is a separate question, and this service only lists what the path declares.

Two limits remain, and I leave them alone on purpose. The annotation scan still assumes that the host text differs from the evaluated string by one opening quote, so an escape sequence earlier in a literal still shifts later ranges. A property reference like `${base}` is still read as a variable called `base`, because its inner part looks just like a placeholder. Neither is about the star or nested braces, and changing them here would blur what the callers should expect to differ.

Tests can call `findPathPlaceholders` with bare strings, which needs no editor fixture. They should pin the names and ranges for `/{id}` and `/a/{id}/{code:[0-9]+}` as regressions, then `/files/{*path}`, `/{code:[0-9]{4}}/{id}`, a `\p{Alpha}` constraint, an escaped brace, and the unclosed constraint. One more test through the annotation scan should check that the range for `{*path}` covers only `path` in the literal, because that is where the quote is added.

@@ -1,9 +1,9 @@
 /*
  * Finds URI template placeholders in Spring request-mapping paths and checks them against method
  * parameters annotated with PathVariable. Parameter names are collected into a set first. Each
- * mapping annotation's path strings are then scanned with one regex, and placeholders missing from
- * that set are returned with their text range inside the literal. injectPathVariable adds such a
- * parameter and needs the write lock.
+ * mapping annotation's path strings are then scanned placeholder by placeholder, passing over each
+ * constraint as a whole, and placeholders missing from that set are returned with their text range
+ * inside the literal. injectPathVariable adds such a parameter and needs the write lock.
  */
 package com.telsaria.ampsbb.service
 
@@ -36,9 +36,23 @@
 object PathVariableService {
     /**
      * Captures the name before either the closing brace or a colon that starts a constraint:
-     * "/a/{id}/{code:[0-9]+}" yields id and code.
+     * "/a/{id}/{code:[0-9]+}" yields id and code. It knows neither capture-the-rest segments nor
+     * braces nested in a constraint; findPathPlaceholders handles both.
      */
     val PATH_VARIABLE_PATTERN = Regex("\\{(\\w+?)[:}]")
+
+    /**
+     * Matches a placeholder from its opening brace up to the closing brace or the colon that starts
+     * a constraint. The star of a capture-the-rest segment is accepted only when the name is closed
+     * right away, since such a segment takes no constraint.
+     */
+    private val PLACEHOLDER_START_PATTERN = Regex("\\{(?:\\*(?=\\w+\\}))?(\\w+)[:}]")
+
+    /**
+     * One placeholder of an evaluated path. nameRange is relative to that path and covers the bare
+     * name, without braces, star or constraint.
+     */
+    data class PathPlaceholder(val name: String, val nameRange: TextRange)
 
     /**
      * range is relative to element's text; absRange shifts it by the element's start offset into
@@ -92,7 +106,7 @@
 
     /**
      * Offsets in the evaluated string are shifted assuming a single opening quote in the host
-     * text: for literal "/{id}" the match spans 1..4, giving range 3..5, which covers id. Hosts
+     * text: for literal "/{id}" the name spans 2..4, giving range 3..5, which covers id. Hosts
      * without source PSI or a constant string value are skipped.
      */
     fun getAllPathVariablesFromAnnotation(anno: UAnnotation): List<PathVariableAnnoAttrInfo> {
@@ -105,18 +119,63 @@
                         uHost
                             .evaluateString()
                             ?.let{ s ->
-                                PATH_VARIABLE_PATTERN.findAll(s)
-                                    .map{r->
+                                findPathPlaceholders(s)
+                                    .map{ placeholder ->
                                         PathVariableAnnoAttrInfo(
-                                            r.groupValues[1],
+                                            placeholder.name,
                                             psi,
-                                            TextRange(r.range.first + 2 /*skip opening quote and {*/, r.range.last+1))
+                                            placeholder.nameRange.shiftRight(1) /*skip opening quote*/)
                                     }
                             }
                     }
             }
             .flatten()
             .toList()
+    }
+
+    /**
+     * Reads the placeholders of one evaluated path in order of appearance. The search resumes
+     * behind the closing brace of each placeholder, so braces inside a constraint are not taken
+     * for placeholders: "/{code:[0-9]{4}}/{id}" yields code and id. A capture-the-rest segment
+     * as in "/files/{*path}" yields path.
+     */
+    fun findPathPlaceholders(path: String): Sequence<PathPlaceholder> = sequence {
+        var match = PLACEHOLDER_START_PATTERN.find(path)
+        while (match != null) {
+            val name = match.groups[1]!!
+            yield(PathPlaceholder(name.value, TextRange(name.range.first, name.range.last + 1)))
+
+            val delimiterIndex = match.range.last
+            val resumeIndex =
+                if (path[delimiterIndex] == ':') findConstraintEnd(path, delimiterIndex + 1)
+                else delimiterIndex + 1
+            match = PLACEHOLDER_START_PATTERN.find(path, resumeIndex)
+        }
+    }
+
+    /**
+     * Returns the index behind the brace that closes the placeholder whose constraint begins at
+     * constraintStart. Nested braces are counted, and a character escaped by a backslash is
+     * skipped. When the placeholder is never closed, as in a path still being typed,
+     * constraintStart itself is returned, so that later placeholders are still found.
+     */
+    private fun findConstraintEnd(path: String, constraintStart: Int): Int {
+        var depth = 1
+        var index = constraintStart
+        while (index < path.length) {
+            when (path[index]) {
+                '\\' -> index++ // the escaped character never opens or closes anything
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index + 1
+                    }
+                }
+            }
+            index++
+        }
+        return constraintStart
     }
 
     fun getAllPathVariableNamesDeclaredInAnnotations(method: PsiMethod): Set<String> {
@@ -134,9 +193,9 @@
     private fun RequestMapping.getDeclaredPathVariableNames(): List<String> {
         return this
             .path
-            .flatMap { s -> PATH_VARIABLE_PATTERN.findAll(s) }
+            .flatMap { s -> findPathPlaceholders(s) }
             .map {
-                it.groupValues[1]
+                it.name
             }
     }
 
